Every remote packet read makes one call to the local stream's read and ships whatever came back. Streams such as pipes, sockets or buffered wrappers often return only a small chunk even when much more is ready. The caller then gets a packet carrying a few bytes in an array of the full requested size, and needs many compressed RMI round trips to move data that was already there. A packet read should carry all the data that is ready, up to the requested size. It must still block only until the first bytes arrive, and it must not lose bytes or end-of-stream signals.

Today the packet read allocates a new array of bufferSize bytes and makes exactly one call to the wrapped stream's read(byte[]). The stream contract only promises at least one byte, and many streams hand back one internal chunk per call. A BufferedInputStream over a socket returns what its buffer holds. A pipe returns what the writer last pushed. The result goes straight into a StreamPacket. Whatever part of the array was not filled still travels to the remote side as zeros, and the caller has to come back across the network for the rest. Each trip goes through the compressing socket factories, so the cost per byte grows as packets get emptier.

The fix belongs in the server object itself. Only this side knows how much more the local stream can hand over without waiting. After the first read returns at least one byte, I keep reading into the same array for as long as available() reports ready bytes and room is left. I cap each follow-up read at the smaller of the reported count and the space left. That way a follow-up read should never block, and the blocking behaviour stays what it is now: the call waits only for the first chunk.

I considered looping until the array is completely full. That would change the meaning of a packet read for interactive or slow sources. A caller asking for 64 bytes from a terminal or a slowly fed pipe would sit there until 64 bytes had been typed or written, where today it gets the first line at once. Using available() as the stop signal avoids that. Its default implementation in InputStream returns 0, so a stream that does not implement it behaves exactly as it does now: one read, and the packet holds what that read returned.

The array length stays bufferSize and readValue keeps its meaning: the number of bytes at the start of the array, or -1 at end of stream. The StreamPacket format and whatever the client does with it are untouched. I do not trim the array to the bytes read. The remote side probably relies only on readValue, but I have not checked that, and a shorter array is a visible change the task does not need.

Two edge cases come from reading more than once. The first is an IOException from available() or from a follow-up read after bytes are already in the array. Letting it escape would throw away data that was really read from the stream. So once at least one byte is in hand, such a failure only ends the filling and the packet is returned with what it has. If the stream is really broken, the next call's first read will almost certainly raise the same error, which then reaches the caller as it does today.

The second edge case is end of stream met during filling. A stream whose available() overstates can return -1 on a follow-up read after the first read already produced data. I cannot return -1 for that packet without dropping the bytes. I also should not assume the next read on the stream will report -1 again, because some sources consume the end-of-stream signal and would block on the next read. So I record it in a transient flag. The next read, single byte or packet, returns -1 and clears the flag. After that, reads go to the stream again, exactly as the current code would after its own -1. The number of -1 results a caller sees therefore matches what the stream produced. setStream clears the flag too, since a pending end belongs to the old stream and must not leak onto a new one.

A zero-length request keeps its current path. The fill logic passes it straight to read(byte[]) with the empty array, and the contract says that returns 0. A negative bufferSize still fails on the array allocation as before. The first read returning 0 or -1 is returned unchanged with no filling. The single-byte read() changes only in honouring the pending flag, and available() and close() are not touched.

The header comment does not describe packet reads at all and the comment inside the packet read describes the old single-read behaviour, so the header needs a new paragraph and the inline comment needs rewording. The inline comment says readValue is whatever InputStream.read returned, which stops being true once several reads are summed. The new wording says how many bytes a packet holds and when end of stream is delayed by one call.

Take a concrete case. The wrapped stream returns at most 10 bytes per read call and reports 30 more as available, and the caller asks for 64. Today the packet has readValue 10, followed by 54 zero bytes, and three more round trips are needed for the remaining 30. With the change, the first read gives 10. available() reports 30, a read of up to 30 returns 10, the loop repeats while available() reports 20 and then 10, each follow-up read returning 10, available() then reports 0, and the packet comes back with readValue 40. A ByteArrayInputStream holding 100 bytes and a request of 64 gives 64 both before and after, because its first read already fills the array and the loop never runs.

Now the overstating stream: the first read yields 5 bytes, available() claims 3, and the follow-up read returns -1. Today the caller would get 5 and, on the next call, whatever the stream then says. With the change the caller gets a packet with readValue 5 and the flag is set. The next packet read returns -1 with an all-zero array without touching the stream, and the call after that reads the stream normally.

Tests should cover these cases. A stream stub that hands out a few bytes per call and reports the rest through available() should yield one full or nearly full packet. A stub with available() fixed at 0 should still yield exactly one read's worth per packet. A stub whose available() throws after the first chunk should deliver that chunk, not an exception. A stub returning -1 on the follow-up read should produce the data packet, then exactly one -1, then normal reads. A zero-length request should still report 0. Calling setStream between the packet that sets the flag and the next read should make that read go to the new stream.

@@ -3,6 +3,10 @@
  * given port through compressing socket factories and stays registered in a StreamCache until
  * closed. Only the stub crosses a serialization boundary; the stream and cache fields are
  * transient.
+ *
+ * A packet read waits only for the first bytes of the local stream and then keeps taking what the
+ * stream reports as available, so one remote call carries everything that is ready, up to the
+ * requested size. An end of stream met while filling is held back and reported by the next read.
  */
 package DE.gardetro.util.net.stream;
 
@@ -59,20 +63,65 @@
 	@Override
 	public void setStream(InputStream inputStream) throws RemoteException {
 		_inputStream = inputStream;
+		_endOfStreamPending = false;
 	}
 
 	@Override
 	public int read() throws RemoteException, IOException {
+		if (_endOfStreamPending) {
+			_endOfStreamPending = false;
+			return -1;
+		}
 		return _inputStream.read();
 	}
 
 	@Override
 	public StreamPacket read(int bufferSize) throws RemoteException, IOException {
-		// Uses a new array of bufferSize bytes on each call. readValue is whatever
-		// InputStream.read returned, so at end of stream it is -1 and the array stays all zeros.
+		// Uses a new array of bufferSize bytes on each call. readValue is the number of bytes placed
+		// at the start of the array, or -1 at end of stream, in which case the array stays all zeros.
 		byte[] buffer = new byte[bufferSize];
-		int readValue = _inputStream.read(buffer);
+		int readValue = fillBuffer(buffer);
 		return new StreamPacket(buffer, readValue);
+	}
+
+	/**
+	 * Reads into buffer like InputStream.read(byte[]) and then keeps reading while the stream
+	 * reports bytes available and room is left, so a packet is not cut short at the first chunk.
+	 * Only the first read may block. Once some bytes are in the buffer, a failure or an end of
+	 * stream on a later read only stops the filling; the end of stream is kept for the next read.
+	 */
+	private int fillBuffer(byte[] buffer) throws IOException {
+		if (buffer.length == 0) {
+			return _inputStream.read(buffer);
+		}
+		if (_endOfStreamPending) {
+			_endOfStreamPending = false;
+			return -1;
+		}
+		int total = _inputStream.read(buffer);
+		if (total <= 0) {
+			return total;
+		}
+		try {
+			while (total < buffer.length) {
+				int ready = _inputStream.available();
+				if (ready <= 0) {
+					break;
+				}
+				int count = _inputStream.read(buffer, total, Math.min(ready, buffer.length - total));
+				if (count < 0) {
+					_endOfStreamPending = true;
+					break;
+				}
+				if (count == 0) {
+					break;
+				}
+				total += count;
+			}
+		} catch (IOException e) {
+			// The bytes already read are delivered; a lasting failure shows up on the next read.
+		}
+		return total;
 	}
 
 	@Override
@@ -91,6 +140,7 @@
 	}
 
 	private transient InputStream _inputStream;
+	private transient boolean _endOfStreamPending;
 	private final transient ServerStreamFactory.StreamCache streamCache;
 
 	static public final String	RCS_REVISION	= "$Revision: 422965 $";
